The screen-capture consent helper does not survive ordinary lifecycle events. If the activity is recreated while the system consent dialog is open, for example on rotation, it asks for consent a second time. If the media projection manager cannot be obtained, the activity stays open and the control is never told. If the activity is destroyed before a result arrives, the control also hears nothing. The control should get exactly one outcome per consent request: a result or an error. Otherwise screen sharing can hang or stack dialogs.

Today onCreate takes ScreenShareControl.instance and gives up early when it is null or its initStatus is 4. Otherwise it stores the control in shareControlRef, makes sure the control has a MediaProjectionManager, and calls startActivityForResult with the capture intent and request code 1001. onActivityResult either forwards the result through onCaptureResult or treats it as a refusal through finishWithError. finishWithError calls handleCaptureFailure with the control's failureState, then errorListener.onError, then clears the reference and finishes.

Nothing in the activity remembers that a request is in flight. onCreate does not look at savedInstanceState at all. When the activity is torn down and rebuilt for a configuration change while the system dialog is up, the new instance runs the same path again and calls startActivityForResult a second time. Take a rotation during the dialog: savedInstanceState is non-null, initStatus is not 4, so a second consent intent with code 1001 is launched on top of the first. The user may have to answer twice. Whichever result comes back first finishes the activity, so the other is delivered nowhere useful.

The second gap is the branch where mediaProjectionManager is still null after getSystemService. It logs and returns. It does not call finish(), and it never reaches handleCaptureFailure or the error listener. The activity stays on screen and the control waits for an answer that never comes. Both catch blocks in onCreate go through finishWithError, so this branch is plainly the odd one out.

The third gap is destruction without a result. If the activity is destroyed for good while the dialog is pending, onActivityResult never runs. The control is left in whatever state it was in when it launched the activity. A configuration change does not count here, because the platform delivers the pending result to the recreated instance.

The aim is one rule: each launched request produces exactly one report to the control. Two private booleans express it. requestPending means the dialog is launched and no answer has come yet. outcomeReported means the control has already been told, whether by success or by failure. I keep the request code as a named constant and use it both for the launch and for the check in onActivityResult, so the two cannot drift apart. The value stays 1001.

For recreation I save requestPending in onSaveInstanceState under a private bundle key. In onCreate, once the weak reference is set, I read the key. If it is true, I mark the request as pending again and return without launching anything, because the original request's result is routed to this new instance. With the rotation example, the bundle carries true, startActivityForResult is not called again, and the one result later arrives in onActivityResult and goes to onCaptureResult. The initStatus 4 check and the null instance check still come first. A recreated activity for a stopped control therefore still just finishes, as before.

For the missing manager I route the branch through finishWithError. I use the same error code as the other failures here, android.R.attr.contentInsetStart, with the message "MediaProjectionManager not available". Callers can notice this. Their error listener now receives that code and message, and handleCaptureFailure runs with the control's failureState, where before nothing happened. That is the wanted behaviour, and it matches how the not-found and generic exception paths already report.

For destruction I override onDestroy. If a request is pending and isChangingConfigurations() is false, no result will ever reach this activity, so I report a failure with the same code and the message "ScreenCaptureAssistantActivity destroyed before result". Calling finish() from inside onDestroy is pointless, so I split finishWithError. The notifying half becomes a private helper. It returns at once if outcomeReported is already true. Otherwise it sets outcomeReported, clears requestPending, notifies the control if the weak reference still resolves, and nulls the reference. finishWithError calls that helper and then finish(), so its behaviour for existing callers does not change. The helper checks shareControlRef for null before calling get(), because onDestroy can run after the reference has been cleared. onActivityResult gets the same guard when it reads the reference.

onActivityResult clears requestPending as soon as it runs. The refusal branch keeps its condition, code, message and log line, in that order, and then returns. That avoids the extra shareControlRef = null and second finish() the current code performs after finishWithError has already done both. The success branch sets outcomeReported before calling onCaptureResult, then clears the reference and finishes as today. The later onDestroy therefore sees nothing pending and stays quiet. Consider a successful grant: old and new code both call onCaptureResult(resultCode, data) once and finish. In the new code onDestroy then finds requestPending false and reports nothing.

I also considered having the control track duplicate launches itself, since it already owns initStatus. That would mean changing a class outside this file, and the control cannot tell a configuration change from a real destruction; only the activity can. The saved-state approach is the standard platform answer to exactly this problem, and it keeps everything local. I leave resultCode uninterpreted and still pass it straight to onCaptureResult. Deciding what a cancelled dialog means is probably the control's business and is not part of this gap.

There are a few edge cases. If the control has been garbage collected by the time of a late failure, the helper still marks the outcome as reported and clears the reference without notifying anyone, which is the same as the current finishWithError. If startActivityForResult throws, requestPending is never set, and the catch blocks report through finishWithError once. A pending flag restored from the bundle after process death would point at a result the platform still delivers to the new instance, so the same path covers that case. The comment on shareControlRef claims the reference is cleared before each finish; I reword it to say it is cleared once the outcome has been handed over.

Tests should pin down several things. Recreating the activity with the saved flag set must not launch a second consent intent. A null manager must produce exactly one handleCaptureFailure and one onError carrying the new message. Finishing the activity while the request is pending, outside a configuration change, must notify the control once. A configuration change must notify it zero times. A normal result followed by destruction must produce onCaptureResult and no error. A wrong request code must still produce the existing "MediaProjectionPermissionActivity not allow" error exactly once.

@@ -22,14 +22,29 @@
 public class ScreenCaptureAssistantActivity extends Activity {
     final String tag = "ScreenCaptureAssistantActivity";
 
+    private static final int REQUEST_CODE_SCREEN_CAPTURE = 1001;
+
+    private static final String STATE_REQUEST_PENDING = "screen_capture_request_pending";
+
     /**
-     * Weak so this activity does not keep the control alive; set in onCreate and cleared before
-     * each finish.
+     * Weak so this activity does not keep the control alive; set in onCreate and cleared once the
+     * outcome has been handed to the control.
      */
     public WeakReference<ScreenShareControl> shareControlRef;
 
-    private void finishWithError(int errorCode, String errorMsg) {
-        ScreenShareControl shareControl = shareControlRef.get();
+    /** True while the consent dialog has been launched and its result has not arrived yet. */
+    private boolean requestPending;
+
+    /** True once the control has been told the outcome, so it is told at most once. */
+    private boolean outcomeReported;
+
+    private void reportFailure(int errorCode, String errorMsg) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        requestPending = false;
+        ScreenShareControl shareControl = shareControlRef != null ? shareControlRef.get() : null;
         if (shareControl != null) {
             // The control's own failureState is passed back to it before the listener hears the
             // error code.
@@ -39,24 +54,30 @@
             }
         }
         shareControlRef = null;
+    }
+
+    private void finishWithError(int errorCode, String errorMsg) {
+        reportFailure(errorCode, errorMsg);
         finish();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ScreenShareControl shareControl = shareControlRef.get();
+        requestPending = false;
+        ScreenShareControl shareControl = shareControlRef != null ? shareControlRef.get() : null;
         // A different request code, a control that has been collected, or an initStatus of 0 is
         // treated as a refusal.
-        if (requestCode != 1001
+        if (requestCode != REQUEST_CODE_SCREEN_CAPTURE
                 || shareControl == null
                 || shareControl.initStatus.get() == 0) {
             finishWithError(android.R.attr.contentInsetStart,
                     "MediaProjectionPermissionActivity not allow");
             AlivcLogger.error(tag, "Unknown request code: " + requestCode);
-        } else{
-            shareControl.onCaptureResult(resultCode, data);
+            return;
         }
+        outcomeReported = true;
+        shareControl.onCaptureResult(resultCode, data);
         shareControlRef = null;
         finish();
     }
@@ -76,6 +97,13 @@
             return;
         }
         shareControlRef = new WeakReference<>(shareControl);
+        // Recreated while the consent dialog is still up (for example after a rotation): the
+        // pending result is delivered to this instance, so asking again would stack a second dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
         // The manager is stored on the shared control, so later launches reuse it.
         if (shareControl.mediaProjectionManager == null) {
             shareControl.mediaProjectionManager = (MediaProjectionManager) getSystemService(
@@ -84,11 +112,15 @@
         MediaProjectionManager mediaProjectionManager = shareControl.mediaProjectionManager;
         if (mediaProjectionManager == null) {
             AlivcLogger.error(tag, "ScreenCaptureAssistantActivity onCreate mMediaProjectManager = null");
+            finishWithError(android.R.attr.contentInsetStart,
+                    "MediaProjectionManager not available");
             return;
         }
 
         try {
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1001);
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),
+                    REQUEST_CODE_SCREEN_CAPTURE);
+            requestPending = true;
         } catch (ActivityNotFoundException e) {
             AlivcLogger.error(tag, "ScreenCaptureAssistantActivity onCreate MediaProjectionPermissionActivity not exist");
             finishWithError(android.R.attr.contentInsetStart,
@@ -109,4 +141,22 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed for good while the dialog is still pending: no result will ever reach this
+        // activity, so the control has to hear about it now. A configuration change is skipped
+        // because the recreated instance receives the result.
+        if (requestPending && !isChangingConfigurations()) {
+            reportFailure(android.R.attr.contentInsetStart,
+                    "ScreenCaptureAssistantActivity destroyed before result");
+        }
+        super.onDestroy();
+    }
 }
